The mine test's last check, that a replanted mine takes the recycled flag again, does not judge one state of the server's mine list. It queries the server separately for each flag and looks at three entries only, so a surplus mine goes unnoticed. The check should cover the whole list as it stands at one moment, after recycling as well as after replanting, so that a pass can be trusted.

The final check walks i from 0 to 2 and calls mines() inside the loop, and mines() sends a fresh minelist request each time it is called. The mask is therefore assembled from entry 0 of one reply, entry 1 of a second and entry 2 of a third. The fixed bound of 3 has its own problem: nothing after the replant asserts how many mines there are, so the loop simply trusts that three is the whole list.

Both faults can be seen with values. If replanting left four mines with flags 1, 2, 3 and 3, the present loop reads the first three, gets 2|4|8 = 0b1110 and passes, although a flag is used twice. With the new lines the length assertion fails first, with 4 where 3 is expected. The split reads can also go wrong in the other direction: replies ordered 1,2,3, then 3,1,2, then 1,2,3 yield flags 1, 1 and 3, a mask of 0b1010 and a failure, though every reply is correct. The server probably keeps a stable order, but the test has no reason to depend on it. A list that is too short is no better off, because optJSONObject(2) returns null and the test dies with a NullPointerException instead of a readable assertion.

I want one reply held in a variable, its length asserted, and the mask built from all of its entries. Moving mines() out of the loop would cure only the mixed reads; the length assertion is what exposes the surplus mine. I keep the bit mask, since 0b1110 already states the expected set compactly and a flag of 0 or 4 still alters it. The loop goes into a small helper, flagMask, which also fails as soon as a flag repeats and prints the list, so a duplicate is named directly and does not have to be worked out from a wrong mask.

The same helper lets me look at the state between recycling and replanting, where at present only the count of 2 is asserted. If the two remaining mines carry flags 1 and 3, their mask is 0b1010, and exactly one bit of 0b1110 is free, the one for flag 2. If they carried 1 and 4, the mask would be 0b10010, two bits would be free, and the test would stop there, before the replant blurs the cause. I do not assert which flag is freed, because the marker to recycle is simply the first one with an object attached, and the test should not assume which mine that is.

The timing assumption stays as it is: each server read follows a waitFor on the child count, just as the existing reads do. Every present expectation survives, namely two mines after recycling and 0b1110 at the end. What the test pins down in addition is exactly three mines after the replant, no repeated flag in either list, and a single free flag in between. The string and integer forms of assertEquals cover all of this, so no new import is needed.

@@ -29,6 +29,21 @@
 
 	private static JSONArray mines() {
 		return Peer.app().call("/encounter/minelist").optJSONArray("data");
+	}
+
+	/**
+	 * Sets one bit per flag, over every mine of a single minelist reply. Fails if two mines share
+	 * a flag.
+	 */
+	private static int flagMask(JSONArray list) {
+		int mask = 0;
+		for (int i = 0; i < list.length(); i++) {
+			int flag = list.optJSONObject(i).optInt("flag");
+			int bit = 1 << flag;
+			assertEquals("flag " + flag + " repeated in " + list, 0, mask & bit);
+			mask |= bit;
+		}
+		return mask;
 	}
 
 	/** E3 + flags: plant three mines (flags 1, 2, 3), a fourth is refused, one recycled frees its flag. */
@@ -68,15 +83,16 @@
 		// Recycling returns one mine, so the count goes from 0 to 1 while the server list drops to
 		// 2.
 		waitFor("recycled", () -> left.getChildCount() == 1);
-		assertEquals(2, mines().length());
+		JSONArray kept = mines();
+		assertEquals(2, kept.length());
+		// The two mines left hold two of the flags 1, 2 and 3, so exactly one of them is free.
+		assertEquals("free flags beside " + kept, 1, Integer.bitCount(0b1110 & ~flagMask(kept)));
 		mine.findViewById(R.id.mine_putmine).performClick();
 		waitFor("replanted", () -> left.getChildCount() == 0);
-		int flags = 0;
-		for (int i = 0; i < 3; i++) {
-			// Sets one bit per flag. Flags 1, 2 and 3 give 2|4|8 = 0b1110, so any duplicate, or a
-			// flag of 0 or 4, changes the mask.
-			flags |= 1 << mines().optJSONObject(i).optInt("flag");
-		}
-		assertEquals(0b1110, flags);
+		// One reply for both checks, so the count and the flags describe the same list.
+		JSONArray replanted = mines();
+		assertEquals(3, replanted.length());
+		// Flags 1, 2 and 3 give 2|4|8 = 0b1110; a flag of 0 or 4 changes the mask.
+		assertEquals(0b1110, flagMask(replanted));
 	}
 }
